Opening the search menu decides twice whether the vertex is a favorite: once to highlight the first character of its name, and again to choose the heading's visibility and the spacing below it. The two halves of one presentation rule live apart and could drift. Make that decision once per opening, with the favorite presentation kept together and everything on screen exactly as it is today.

A favorite vertex looks different in three ways: its heading is not gone, its description sits lower, and the first character of its name carries the icon typeface and the yellow tint. The present code spreads these over two places. `show` calls `VertexWrapperHelper.checkIsFavorite(mVertexWrapperEntity)` while it builds the description text, and `updateBottomSearchMenuTitleVisibility` calls it again with the same field to set the gone flag and the margin. Anyone who changes what a favorite looks like has to know about both, and the local name `hasValue` in the second place hides that it is the same condition.

I want one method that owns the heading and the description, receives the title, and reads the favorite state into a single local. Passing a boolean from `show` into the existing method would also avoid the second check, but the spans would still sit in `show`, away from the margin that belongs with them. The call goes where the title block is now, which also leaves the comment about removal methods directly above the Baidu call, the first one it really describes. At present the heading update stands between the two, although it edits no list.

Inside the method I keep the present order: text first, then the gone flag and the margin. The only thing that moves relative to them is the cancel text, which now comes after the heading instead of between the two halves. It concerns another view and depends on neither, so the result is the same. The only callers of the private method I need to care about are in this class, and the signature of `show` stays put; `HomeActivity` passes the vertex name and a null cancel text, and that keeps working.

Take a favorite vertex whose pure name comes out as "*Lake". Today the spans cover positions 0 to 1, the gone flag is false and the margin is `common_size_12`, after two checks. With the new method the values are identical after one check. Take a vertex that is not a favorite, with a null title: today the description text is left alone, the gone flag is true and the margin is `common_size_4`. That must hold as well, so the null test may wrap only the text part and never the visibility part. An easy mistake here would be to return early on a null title and skip the margin.

An empty pure name on a favorite vertex would still ask for a span from 0 to 1 on empty text, which fails today too; I leave that alone, because this work should not alter results. A test should pin down the four combinations of favorite or not and title null or not, checking the spans, the gone flag and the top margin. I am assuming the favorite check has no side effects, which its name suggests but which is worth a quick look.

@@ -123,17 +123,28 @@
         EventBus.getDefault().post(bottomMenuEvent);
     }
 
-    private void updateBottomSearchMenuTitleVisibility() {
+    private void updateBottomSearchMenuTitleAndDesc(@Nullable String title) {
+        boolean isFavorite = VertexWrapperHelper.checkIsFavorite(mVertexWrapperEntity);
+
+        // A null title leaves the description text as it is.
+        if (title != null) {
+            // For a favorite vertex, the first character of the pure name gets the icon typeface
+            // and the yellow tint; the other characters keep the bold default set on the
+            // description in init.
+            String pureTitleStr = VertexWrapperHelper.getPureVertexName(title);
+            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(pureTitleStr);
+            if (isFavorite) {
+                spanBuilder.setSpan(new TypefaceSpan(FontUtils.getInstance().getTypefaceIconFont(mContext)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanBuilder.setSpan(new ForegroundColorSpan(AppResUtils.getColor(R.color.common_color_tint_yellow)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mBottomSearchMenuDesc.setText(spanBuilder, TextView.BufferType.SPANNABLE);
+        }
+
         // A favorite vertex gets the title's gone flag cleared and the description pushed down by
         // common_size_12; otherwise the title's gone flag is set and the margin drops to
         // common_size_4.
-        boolean hasValue = VertexWrapperHelper.checkIsFavorite(mVertexWrapperEntity);
-
-        // bottomSearchMenuTitle
-        ViewHelper.updateViewGone(mBottomSearchMenuTitle, !hasValue);
-
-        // bottomSearchMenuDesc
-        int marginTop = (int) AppResUtils.getDimension(hasValue ? R.dimen.common_size_12 : R.dimen.common_size_4);
+        ViewHelper.updateViewGone(mBottomSearchMenuTitle, !isFavorite);
+        int marginTop = (int) AppResUtils.getDimension(isFavorite ? R.dimen.common_size_12 : R.dimen.common_size_4);
         ViewHelper.updateMarginTop(mBottomSearchMenuDesc, marginTop);
     }
 
@@ -335,18 +346,7 @@
             initBottomSearchMenuOperationList();
 
             // Title
-            if (title != null) {
-                // For a favorite vertex, the first character of the pure name gets the icon
-                // typeface and the yellow tint; the other characters keep the bold default set on
-                // the description in init.
-                String pureTitleStr = VertexWrapperHelper.getPureVertexName(title);
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(pureTitleStr);
-                if (VertexWrapperHelper.checkIsFavorite(mVertexWrapperEntity)) {
-                    spanBuilder.setSpan(new TypefaceSpan(FontUtils.getInstance().getTypefaceIconFont(mContext)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanBuilder.setSpan(new ForegroundColorSpan(AppResUtils.getColor(R.color.common_color_tint_yellow)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mBottomSearchMenuDesc.setText(spanBuilder, TextView.BufferType.SPANNABLE);
-            }
+            updateBottomSearchMenuTitleAndDesc(title);
 
             // Cancel
             if (cancel != null) {
@@ -355,7 +355,6 @@
 
             // The removal methods must run after initBottomSearchMenuOperationList and before the
             // conversion, because they edit the list that is converted next.
-            updateBottomSearchMenuTitleVisibility();
             updateBottomSearchMenuBaiduContainerVisibility();
             updateBottomSearchMenuTikTokContainerVisibility();
             updateBottomSearchMenuDianpingContainerVisibility();
